Downloads always start from byte zero. When a download is cancelled through the static cancel flag, or its connection breaks, the bytes already written stay in the target file. The next attempt still overwrites that file and fetches everything again, which is slow and costly for large firmware images on a mobile link. Callers should be able to ask for a download that continues an existing partial file. Progress for such a download should count the whole file, not just the remaining part. Existing callers of the three-argument download must keep today's start-over behaviour.

The download path opens an HttpURLConnection, sends a plain GET and accepts only status 200. Only then does it create the target with new FileOutputStream(new File(localUrl)), which truncates whatever was there. The read loop checks isCancel before every chunk. After a cancel it disconnects and leaves the partly written file in place; the comment after the loop says so. That leftover file is useless today, because nothing can build on it. The obvious use for it is to send a Range request and append only what is missing.

I don't want to change what the existing three-argument downloadFile does. Some callers download straight into a fixed upgrade file name. If a complete copy from an earlier run were treated as a partial one, they would suddenly get a range request past the end of the file instead of a fresh copy. So resuming has to be opt-in. I'll add a four-argument overload that takes a boolean resume, and make the three-argument form delegate to it with false. Every current call compiles as before and follows exactly the same code path, because offset stays 0 whenever resume is false.

I considered other ways to get there. One was a separate resume method with its own thread and loop. That would copy the whole connect, read and progress block, and this file already suffers from copied blocks in its two post paths. Another was to always resume when the file exists, which breaks the callers described above. A flag on the one existing body keeps the read loop, the cancel check, the synDownload serialisation and the error texts shared.

Inside the thread, before connect, I compute the offset. If resume is true and localUrl names a regular file with a non-zero length, that length is the offset, and I set a Range header of the form "bytes=offset-". A zero-length or missing file leaves offset at 0 and sends no header, so that case is a fresh download. The header has to be set before connect(), which is where the current code calls connect, so it goes right above that line.

The server can answer in three meaningful ways. A 206 means it honoured the range, so I open the stream in append mode and start counting at the offset. A 200 after a range request means the server ignored the header and is sending the whole body. Appending that would corrupt the file, so append stays false, counting starts at 0, and FileOutputStream with append false truncates the file exactly as today. A 416 means the requested start lies at or beyond the end. If the Content-Range of that 416 names a total equal to our offset, the earlier run already fetched everything. In that case I report UPDATE "100" and then SUCCESS without transferring anything. Any other 416, or any other status, still falls into the existing else branch with "请求失败". HttpURLConnection has no constant for 416, so I add a private one next to the message codes.

For progress, the loop today computes (int)(100 * count / lengthOfFile) with count a long starting at 0 and lengthOfFile the content length. On a 206 the content length is only the remainder, so the percent would be meaningless, and count would miss the bytes already on disk. So on a resumed transfer lengthOfFile becomes the total from the Content-Range header, "bytes start-end/total". If that header is missing or its total is "*", it falls back to offset plus the content length. Count starts at that same offset. I widen lengthOfFile from int to long so the sum cannot overflow, and the division is long division either way. For a fresh download lengthOfFile is still getContentLength() and count still starts at 0, so every percent sent is the same as before.

Here is a worked example. Take a 204800-byte file of which 102400 bytes are already on disk. Today, with the three-argument call or with resume false, the first 1024-byte chunk gives 100*1024/204800 = 0 and the second gives 1, as the existing comment says, and the file is rewritten from scratch. With resume true and a 206 reply carrying "bytes 102400-204799/204800", lengthOfFile is 204800 and count starts at 102400. The first chunk gives 100*103424/204800 = 50, so the listener's first onLoading is 50. The loop then keeps climbing to 100 over the remaining 99 chunks, appending each one.

A second example covers the case where there is nothing left to fetch. The file on disk already holds all 204800 bytes and resume is true. The request asks for "bytes=204800-", and a server that supports ranges answers 416 with Content-Range "bytes */204800". The total equals the offset, so the listener gets onLoading(100) and then onSuccess(null), while a normal completion ends with onLoading(99) and then onSuccess(null), because the final -1 read lowers count by one. The file is not touched. Without the 416 branch, this case would hit the else branch and report "请求失败" for a file that is in fact complete.

Parsing Content-Range gets a small private static helper. It takes the text after the last slash and parses it as a long, and returns -1 for null, a trailing slash, "*" or anything unparsable. I don't try to validate the start-end part. Servers that honour a range echo back the start we asked for, and a mismatch there would be a server bug I can't repair by guessing. Returning -1 keeps the callers simple: a 206 falls back to offset plus content length, and a 416 falls through to failure.

Some behaviour deliberately stays the same. The loop still adds len before checking it, so the final -1 read still lowers count by one, exactly as today, and I am not touching that here. A content length of 0 or a missing length still behaves as it does now on fresh downloads. On resumed downloads a missing length only changes when Content-Range supplies a real total, while a length of 0 becomes offset plus 0 unless it does. The final UPDATE object, Message.obtain(handler, SUCCESS), the cancel branch and the catch-all "请求失败" are unchanged. isCancel is still reset on each call, because the three-argument form goes through the new overload, which keeps the reset as its first line.

There is one caveat I'll leave with the caller. If the remote file changes between the two runs, appending its tail to an old head produces a corrupt file, because nothing records an ETag or date to send as If-Range. The update screen probably downloads into a "_temp" name and checks or renames it afterwards. That flow is where resuming fits, and it is why the option is per call rather than global.

I also need to fix the comments the change would make false. The class header says downloads run one at a time and stop on isCancel, and it should now mention that they can continue a partial file. The comment above the status check says only 200 creates the file. The count comment needs a resumed example next to the existing 204800-byte one.

A test should pin several behaviours down. With resume false and an existing file, the request carries no Range header and the file is truncated. With resume true, a 206 appends, and the first percent reflects the offset: 50 in the example above. A 200 reply to a range request rewrites the file from zero. A 416 whose total equals the file length yields UPDATE 100 then SUCCESS with no bytes written. A 416 with a different total fails with "请求失败". The helper should return 204800 for "bytes 102400-204799/204800", and -1 for null, for a trailing "/" and for a "*" total.

@@ -6,7 +6,8 @@
  * The two post paths share the message, lparams, httpResponse, httpEntity, respEntity and mBundle
  * fields, so each holds objectDownload for its whole run. GETs, downloads and size queries use
  * their own locals instead. Downloads run one at a time on synDownload and stop early once the
- * static isCancel turns true.
+ * static isCancel turns true; when asked to, a download continues a partly written local file
+ * with a byte-range request instead of starting over.
  */
 package com.dalrarix.jjxc.http;
 
@@ -110,6 +111,11 @@
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
 	public static final int SIZE = 3;
+	/**
+	 * Status a server gives when a requested range starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Held around each post task's whole run, so at most one post uses the shared fields at a
 	 * time.
@@ -500,9 +506,22 @@
 	
 	/**
 	 * Uses its own Thread rather than the pool, and queues behind any running download on
-	 * synDownload.
+	 * synDownload. Always starts over: an existing file at localUrl is overwritten.
 	 */
 	public void downloadFile(final String strUrl, final String localUrl, final HttpResponseListener listener) {
+		downloadFile(strUrl, localUrl, false, listener);
+	}
+
+	/**
+	 * Like the three-argument downloadFile, but when resume is true and a non-empty file already
+	 * exists at localUrl, only the bytes after its current length are requested and appended to
+	 * it. Progress is a percent of the whole file, not of the part still to fetch. If the server
+	 * ignores the range and answers 200, the file is written again from the start; if it answers
+	 * that the range starts exactly at the end, the download completes at once with 100 and
+	 * SUCCESS.
+	 */
+	public void downloadFile(final String strUrl, final String localUrl, final boolean resume,
+			final HttpResponseListener listener) {
 		isCancel = false;
 		new Thread() {
 			public void run() {
@@ -517,18 +536,45 @@
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setConnectTimeout(timeout);
 						urlConnection.setDoOutput(false);// output would turn the GET into a POST
+						// Bytes already on disk from an earlier, stopped run; 0 means a fresh
+						// download and no Range header is sent.
+						File localFile = new File(localUrl);
+						long offset = 0;
+						if (resume && localFile.isFile() && localFile.length() > 0) {
+							offset = localFile.length();
+							urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+						}
 						urlConnection.connect();
-						// Only status 200 creates the file at localUrl; any other status fails
-						// with a fixed text.
-						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							int lengthOfFile = urlConnection.getContentLength();
-							FileOutputStream fileOutputStream = new FileOutputStream(new File(localUrl));
+						int responseCode = urlConnection.getResponseCode();
+						// 206 means the server honoured the range and only the rest follows. A
+						// 200 after a range request means it sent the whole file, so the local
+						// copy is truncated and written again from the start.
+						boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+						long start = append ? offset : 0;
+						// Status 200, or 206 on a resumed download, writes the file at localUrl;
+						// any other status fails with a fixed text.
+						if (responseCode == HttpURLConnection.HTTP_OK || append) {
+							// The whole file's length: the content length for a fresh download,
+							// the Content-Range total (or offset plus the remainder) when resuming.
+							long lengthOfFile = urlConnection.getContentLength();
+							if (append) {
+								long rangeTotal = parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
+								if (rangeTotal > 0) {
+									lengthOfFile = rangeTotal;
+								} else if (lengthOfFile >= 0) {
+									lengthOfFile = start + lengthOfFile;
+								}
+							}
+							FileOutputStream fileOutputStream = new FileOutputStream(localFile, append);
 							InputStream is = urlConnection.getInputStream();
 
 							byte[] buffer = new byte[1024];
 							int len = 0;
 
-							long count = 0;
+							// On a resumed download count starts at the bytes already on disk, so
+							// for the same 204800-byte file resumed at 102400 bytes the first chunk
+							// gives 50.
+							long count = start;
 							// Cancel takes effect before the next read; bytes already written stay
 							// in the file.
 							while (isCancel != true) {
@@ -570,6 +616,15 @@
 							fileOutputStream.close();
 							is.close();
 
+						} else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+								&& parseRangeTotal(urlConnection.getHeaderField("Content-Range")) == offset) {
+							// The range starts exactly at the end of the file: an earlier run
+							// already fetched all of it, so it completes without a transfer.
+							message = new Message();
+							message.what = UPDATE;
+							message.obj = "100";
+							send(message, listener);
+							send(Message.obtain(handler, SUCCESS), listener);
 						} else {
 							message = new Message();
 							message.what = FAIL;
@@ -635,6 +690,26 @@
 
 	}
 	
+	/**
+	 * Reads the whole-file length from a Content-Range header such as "bytes 100-199/200", or one
+	 * with an asterisk before the slash as sent with a 416. Gives -1 when the header is missing,
+	 * or its length is an asterisk or not a number.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Sends a reply to the listener of the request it belongs to. */
 	private void send(Message message, HttpResponseListener listener) {
 		// Registering before sending matters: if the handler ran first, its remove would find no
